A structure built through createFields knows the Java name of every field, but the only way to reach a field afterwards is by its position in getFields(). Code that wants one member, for example to print it or check it after reading a record, has to know the order in which the fields were declared. Positions shift whenever a structure definition changes, so that code breaks quietly. JavaStruct should let callers find a field by the name it was declared under, check whether a name exists, and list the names in field order.

Today createFields walks the reflected Field array it is given. For each entry it reads the JavaStructObject held in that field and stores it at the same index in the fields array. It then hands the reflected name to the object through setName. After that the structure keeps only the positional array. getFields() returns it, and equals, sizeof, readValueFromPopulator and writeValueToPopulator all walk it by index. Nothing in JavaStruct maps a name back to a position.

The names are not lost, but they sit on the child objects. JavaStruct itself has getName(), but the only member of JavaStructObject this file uses besides sizeof, equals and the populator calls is setName. I cannot count on the interface declaring a getter. Even where a child has one, it may be renamed later through setName, which would break a lookup that depends on it. So the structure should keep its own record of the names it was built with, taken straight from the reflected fields.

I will add a protected String array, fieldNames, beside fields, and fill it in createFields at the same index as the matching object. The loop already has fields[i].getName() from the reflected Field, and reading that cannot fail. So I record the name first and pass the stored string to setName. Each child gets exactly the same name as before, so nothing a caller sees from the children changes. The comment in that loop talks about null values making setName throw. That is still true. I will extend the comment to say that the name is recorded alongside.

On top of that record I add three small public methods, placed after getFields() so they sit with the other field accessors. getFieldIndex(String) returns the position of the named field, or -1. getField(String) returns the object at that position, or null. hasField(String) says whether the name exists. The index lookup is the one the others build on. I make it public too, because a caller that wants to line up several structures of the same type can look up the index once and then reach into each getFields() array. getFieldNames() returns the names in field order.

I thought about throwing an exception for an unknown name instead of returning null. The file's existing style leans the other way. equals turns failures into false, and toString prints a null address without complaint. A null or -1 result also lets hasField stay trivial. Callers who want a hard failure can check the result themselves. I also thought about building a HashMap from name to object. Structures here have a handful of fields, and a linear scan over a String array needs no new import. The scan also cannot drift out of step with fields, because both arrays are filled in the same loop.

Some edge cases need handling. fields is protected, so a subclass may fill it without going through createFields. Then fieldNames stays null, and getFieldIndex must return -1 instead of failing. A subclass could also replace fields with an array of a different length after createFields ran. So the scan is bounded by the smaller of the two lengths, which keeps getField from indexing past the end of fields. A null name returns -1 at once. Matching is exact and case-sensitive, because the names come from Java identifiers and callers will write them the same way.

Duplicate names can only come from a caller who passes a combined list, such as a subclass field and a superclass field that share a name. In that case the first match in field order wins. That is the order readValueFromPopulator uses, so "first" has a clear meaning.

getFieldNames returns a clone, so a caller who edits the returned array cannot rename a field behind the structure's back. When no names were recorded, it returns an empty array instead of null, so loops over it need no guard. getFields() keeps returning the live array as it does now. I am not changing its contract.

If createFields runs a second time, both arrays are rebuilt from the new Field list. Names and objects therefore stay paired. The cached sizeof behaviour that the existing comment describes is untouched. JavaStructUnion extends JavaStruct and probably builds its members through createFields as well. If so, its members become reachable by name with no further work, since lookup by name does not depend on layout.

As an example, take a structure whose createFields receives two reflected fields named left and top. Today fields holds the two objects, each child's setName received "left" or "top", and the only way to get top is getFields()[1]. After the change, getFieldNames() returns a new array holding "left" and "top". getFieldIndex("top") gives 1, getField("top") returns the same object as getFields()[1], and hasField("top") is true. getField("width") returns null, getFieldIndex("width") gives -1, and hasField("width") is false. getFieldIndex(null) also gives -1.

For a second example, take a subclass that assigns fields directly and never calls createFields. Today that works for reading and writing, and it still does. The new lookups report that no names are known: getFieldNames() returns a zero-length array and getField of any name returns null. They do not throw a NullPointerException.

A test should build a small structure through createFields and check several things. getFieldNames() matches the declaration order. getField returns the identical object found at the same index of getFields(). An unknown name and a null name give null and -1. Changing the array returned by getFieldNames() does not affect a later getFieldIndex. Existing tests on toString, equals and swapping should pass unchanged, since none of those paths touch the new array.

@@ -10,6 +10,10 @@
  */
 public abstract class JavaStruct implements JavaStructObject {
 	protected JavaStructObject[] fields;
+	/**
+	 * Names of the Java fields given to createFields, at the same index as the matching entry in fields.
+	 */
+	protected String[] fieldNames;
 	protected PopulatorAddress address;
 	protected int sizeof;
     private String name;
@@ -81,12 +85,15 @@
 	 */
 	protected void createFields(Field[] fields) throws Exception {
 		this.fields = new JavaStructObject[fields.length];
+		this.fieldNames = new String[fields.length];
 		for (int i=0; i < fields.length; i++) {
 			// Each field passed in must already hold a non-null JavaStructObject. A null value
-			// makes setName throw, and a field of another type fails the cast.
+			// makes setName throw, and a field of another type fails the cast. The field name is
+			// also recorded here, so the structure can look fields up by name later.
 			JavaStructObject object = (JavaStructObject) fields[i].get( this );
 			this.fields[i] = object;
-			this.fields[i].setName(fields[i].getName());
+			this.fieldNames[i] = fields[i].getName();
+			this.fields[i].setName(this.fieldNames[i]);
 		}
 		// sizeof() only sums while the cached total is zero, so calling createFields again keeps
 		// the earlier total.
@@ -147,6 +154,60 @@
 	}
 
 	/**
+	 * Return the names of the fields in this structure, in the same order as getFields().
+	 * The array is a copy, so changing it renames nothing.  If the fields were not set up
+	 * through createFields, an empty array is returned.
+	 */
+	public String[] getFieldNames() {
+		if (fieldNames == null) {
+			return new String[0];
+		}
+		return (String[]) fieldNames.clone();
+	}
+
+	/**
+	 * Return the position in getFields() of the field with the given name, or -1 if this
+	 * structure has no such field.  Names match exactly as they were given to createFields;
+	 * if a name occurs more than once, the first position is returned.
+	 *
+	 * @param fieldName The name of the field to look for.
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (fieldName == null || fieldNames == null || fields == null) {
+			return -1;
+		}
+		int length = Math.min(fieldNames.length, fields.length);
+		for (int i=0; i < length; i++) {
+			if (fieldName.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the field of this structure with the given name, or null if there is none.
+	 *
+	 * @param fieldName The name of the field to return.
+	 */
+	public JavaStructObject getField(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Discover whether this structure has a field with the given name.
+	 *
+	 * @param fieldName The name of the field to look for.
+	 */
+	public boolean hasField(String fieldName) {
+		return getFieldIndex(fieldName) >= 0;
+	}
+
+	/**
 	 * Return the address that this structure is stored at.
 	 */
 	public PopulatorAddress getAddress() {
